While the JSP conversion runs, its progress messages go only to the trace log, so on a large directory the upgrade console can stay silent for a long time and look hung. Whoever runs the upgrade should see a sign of life there whenever the console has been quiet for about 30 seconds, with the elapsed time and the latest progress message. Short runs should look as they do today, and the trace log must stay complete.

The adapter splits its output in two. `updateMessage` calls `tracer.info(text)` and nothing else, while `updateConsole` and `updateError` go to the `UpgradeProgressReporter`. The converter walks the directory and reports through `updateMessage`, so everything it says along the way lands in a log that the person watching the upgrade probably does not have open. Between two console lines there can be any amount of work, and from the outside a slow conversion and a stuck one look the same.

The simplest answer would be to forward every `updateMessage` to the console as well. I don't want that: the converter probably reports at least once per file, and a big directory would bury the start line, the summary and any red warning. Echoing every hundredth message is no better, because it says nothing about time and stays silent when individual files are slow. What matters is how long the console has been quiet, so I let the adapter remember when it last wrote there and repeat a progress message only once 30 seconds have passed since then. Both `updateConsole` and `updateError` refresh that moment, since either one shows the user that something is happening.

Take a message `Processing a.jsp` arriving 12 seconds after the last console line. Today it goes to the trace log only, and that remains so. If the same message arrives 31 seconds after the adapter is created, with no console output in between, today it is again trace only. With the new check it is traced and the console also shows `JSP upgrade still running after 31 seconds: Processing a.jsp`. The comparison is `>=`, so exactly 30 seconds counts as quiet. The repeat goes through `updateConsole`, which resets the moment, so a burst of messages right afterwards adds nothing more.

I use `System.nanoTime()` rather than the wall clock, because a clock correction during an upgrade should neither suppress the line nor trigger it early. The constructor initialises both the start and the last-output time, so the first message cannot fire against a zero value. There is no timer thread, which means the line appears only when the converter reports something; a single file that blocks forever still leaves the console silent, and I accept that since there is no fresh progress to show then anyway. The new field is unsynchronised, which assumes the converter reports from one thread; that is probably so but should be checked.

The comments describing where plain messages go need to mention the repeat, both at the top and on the adapter. A test should pin down that every message still reaches the trace log, that a message inside the 30 seconds stays off the console, that one past it appears once, and that an error line restarts the wait. Since the adapter reads the system clock directly, such a test would need a controllable clock or a deliberately slow run.

@@ -3,7 +3,8 @@
  * passes a CSS 3 validator. It does nothing if that directory is missing. Otherwise a converter
  * walks the directory and reports through an inner adapter that sends plain messages to the trace
  * log and console and error lines to the upgrade reporter. Any exception aborts the upgrade, while
- * an invalid result only produces a red warning.
+ * an invalid result only produces a red warning. When the console has been quiet for a while, the
+ * adapter also repeats a plain message to the upgrade reporter to show that the step is running.
  */
 package com.callazo.green.core.upgrade.sr17.step;
 
@@ -67,33 +68,51 @@
 
     /**
      * Adapts the converter's reporting interface: updateMessage goes to the trace log, while
-     * console and error text go to the upgrade progress reporter, errors in red.
+     * console and error text go to the upgrade progress reporter, errors in red. If nothing has
+     * gone to the progress reporter for CONSOLE_QUIET_NANOS, the next updateMessage text is
+     * repeated there, so that a long conversion does not look stuck.
      */
     private class UpgradeContextReporter implements UpdateReporter
     {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long CONSOLE_QUIET_NANOS = 30 * NANOS_PER_SECOND;
+
         private CJTrace tracer;
         private UpgradeProgressReporter reporter;
+        private long startTime;
+        private long lastConsoleOutput;
 
         public UpgradeContextReporter(CJTrace trace)
         {
             this.tracer = trace;
             this.reporter = UpgradeUtility.getUpgradeContext().getReporter();
+            this.startTime = System.nanoTime();
+            this.lastConsoleOutput = startTime;
         }
 
         @Override
         public void updateMessage(String text)
         {
             tracer.info(text);
+
+            long now = System.nanoTime();
+            if (now - lastConsoleOutput >= CONSOLE_QUIET_NANOS)
+            {
+                long elapsedSeconds = (now - startTime) / NANOS_PER_SECOND;
+                updateConsole("JSP upgrade still running after " + elapsedSeconds + " seconds: " + text);
+            }
         }
 
         public void updateConsole(String text)
         {
             reporter.reportMessage(text);
+            lastConsoleOutput = System.nanoTime();
         }
 
         public void updateError(String text)
         {
             reporter.reportMessage(text, Color.RED);
+            lastConsoleOutput = System.nanoTime();
         }
     }
 }
